EHIC recognition only ever tries the image in one fixed orientation. If the card lies sideways or upside down in the picture, the caller is likely to get an error or a result without any fields, even though the card is readable.

Recognition should also find a card that is turned by a quarter or half turn, without the caller having to rotate the image first. Images that already yield fields must give the same result at the same cost. If no orientation yields fields, the outcome should stay as it is today, though such images may take longer.

Today the worker makes exactly one call, recognizeBitmap(it, 0), and takes whatever it returns. A null goes through the elvis and becomes an SBWrapperBaseRuntimeException with the text "Cannot recognize EHIC on the given image", followed by the URI. Any other value is accepted as it is, including one whose fields are empty. The second argument is always 0, and recognize takes only a URI and a delegate, so a caller has no way to say that the card is turned. Photos of cards are often taken sideways, so this is a real gap in what this object is for.

The second parameter of recognizeBitmap is probably the orientation of the bitmap in degrees, and that has to be confirmed against the SDK documentation. If it is, the recognizer already has what I need, and only the fixed 0 stands in the way. I could instead rotate the pixels with a Matrix and Bitmap.createBitmap, but that allocates another full-size bitmap per attempt and adds more objects to recycle. I could also add a rotation parameter to recognize, but then the caller would have to know how the card lies, which is precisely what a caller holding only an image URI usually does not know. Trying the orientations here solves it for every existing caller with no change to the signature.

The rule for when to try again matters most. A null result clearly means nothing was found, but a sideways card may just as well come back as a non-null result with no fields, so checking only for null would miss that case. I therefore treat an upright result as good when it is non-null and its fields are not empty, and I return it at once. Otherwise I try 90, 270 and 180 and take the first result that has fields. Quarter turns come first because a phone held the other way is a more likely cause than a card that is upside down. I do not judge by the status, because I would have to assume which of its values mean that a card was found.

If no turned attempt yields fields, the helper returns the upright result unchanged. This keeps today's outcome: a null still reaches the elvis and produces the same exception, and an empty result is still handed on as it is now. A turned attempt that is non-null but empty never replaces a null upright result, so an image without a card does not change from a failure into an empty success.

Take a bitmap in which the card is turned so that orientation 0 gives null and orientation 90 gives a result with five fields. The present line gets null and throws. With the new helper, the second call returns the five fields, and 270 and 180 are never tried because the sequence is lazy. Now take an upright card whose first call returns five fields: the present line makes one call, and the new code also makes one call and returns the same object.

The cost falls on images where nothing is found, which now need four recognitions instead of one. They run inside the block given to SBWrapper.threadPool, so they occupy a worker for longer but do not hold up the calling thread. An exception from a turned attempt would propagate into the same try block as one from the upright attempt does; I accept that rather than hide a recognizer error. All attempts use the same bitmap one after another, so it must not be recycled before the helper returns.

The tests should use a stand-in recognizer that records the orientations it receives. They should pin down that fields at 0 lead to a single call, that null at 0 with fields at 90 leads to the calls 0 and 90 and the second result, and that empty fields at 0 also start the turned attempts. Two more cases cover the fallback: null everywhere still gives the existing error text after four calls, and an empty upright result is returned when every other orientation is empty too. One real photo of a sideways card is also worth having, because only that confirms the meaning of the orientation argument.

@@ -2,10 +2,12 @@
  * Recognizes an EHIC from an image URI and reports the outcome through a result delegate. The
  * license is checked first. The image is then decoded to a bitmap on the calling thread.
  * Recognition runs on the wrapper thread pool, and success or failure is posted back on the main
- * thread.
+ * thread. The image is tried upright first. If that yields no fields, it is tried again as turned
+ * by a quarter or half turn, so that a card photographed sideways or upside down is found too.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.ehic
 
+import android.graphics.Bitmap
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.document.extensions.toBitmapWithDecoding
@@ -16,6 +18,30 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 
 object SBDEhicRecognizer {
+
+    private const val UPRIGHT_ORIENTATION = 0
+
+    // Quarter turns come first, since sideways photos are more likely than upside-down ones.
+    private val TURNED_ORIENTATIONS = listOf(90, 270, 180)
+
+    /**
+     * Recognizes the bitmap upright and, only if that yields no fields, in the turned orientations.
+     * Returns the first result that has fields. If there is none, returns the upright result, which
+     * may be null or have no fields.
+     */
+    private fun recognizeInAnyOrientation(bitmap: Bitmap) =
+        with(SBDWrapper.ehicRecognizer) {
+            val uprightResult = recognizeBitmap(bitmap, UPRIGHT_ORIENTATION)
+            if (uprightResult != null && uprightResult.fields.isNotEmpty()) {
+                uprightResult
+            } else {
+                // The sequence is lazy, so recognition stops at the first orientation that fits.
+                TURNED_ORIENTATIONS.asSequence()
+                    .mapNotNull { orientation -> recognizeBitmap(bitmap, orientation) }
+                    .firstOrNull { result -> result.fields.isNotEmpty() }
+                    ?: uprightResult
+            }
+        }
 
     @JvmStatic
     fun recognize(
@@ -33,9 +59,10 @@
             )?.let {
                 SBWrapper.threadPool.execute {
                     try {
-                        // A null result is turned into an exception so it takes the same failure
-                        // path as any other error.
-                        val result = SBDWrapper.ehicRecognizer.recognizeBitmap(it, 0)
+                        // A null result means that the upright attempt gave nothing and no turned
+                        // one found fields. It is turned into an exception so it takes the same
+                        // failure path as any other error.
+                        val result = recognizeInAnyOrientation(it)
                             ?: throw SBExceptions.SBWrapperBaseRuntimeException(
                                 "Cannot recognize EHIC on the given image: $imageFileUri"
                             )
